A preference row built from a database cursor or from a server JSON object loses its default settings when the source does not carry them all. If show_symbol or decimal_number is missing or null, the row takes whatever the reader returns for an absent value, not the default that a new row starts with. A user could then silently lose the currency symbol or the decimals. Any of the seven display settings that is absent or null in either source should keep its default. Values that are present, including 0, must be taken as they are today.

Both constructors that read an outside source assign all seven settings unconditionally. The cursor one does it through Room.getInt(cursor, ...), and the JSON one through getInt(json, ...). Neither call receives a default, so neither reader can know that showSymbol starts at 1 or decimalNumber at 2. Kotlin runs the field initialisers before the body of a secondary constructor, so the right defaults are already in place when these assignments overwrite them.

What an absent value turns into depends on the two getInt helpers, whose code I still have to check. For the cursor, the line that chooses the parent treats subUser == 0 as having no sub user, so a NULL column probably comes back as 0. The JSON helper returns an Int as well, and it probably also falls back to 0. For symbolSide, showIsoCode and decimalFormat, 0 happens to be the default. For showSymbol, decimalNumber, dateFormat and timeFormat it is not, and 0 is a legitimate value for at least some of them, so nothing later can tell a chosen 0 from a missing one.

That ambiguity rules out the cheapest idea, which is to read the value first and replace 0 with the default afterwards. It would turn the symbol back on for a user who switched it off. The test has to be made on the source, before the value becomes an Int. Changing the shared getInt helpers is not attractive either: they serve other reads such as fk_user and fk_sub_user, where 0 has its own meaning, and other classes probably rely on them too.

So I want a small private function, settingOrDefault, with one overload for Cursor and one for JSONObject. Each takes the key and a fallback, and hands over to the existing getInt call when a value is present, so any conversion done there still applies. The constructors pass the field itself as the fallback, for example showSymbol = settingOrDefault(cursor, "show_symbol", showSymbol). At that moment the field still holds its initial value, so the defaults are not repeated as numbers in the two constructors and cannot drift away from the declarations.

The two sources signal absence differently. JSONObject.isNull is true for a missing key and for an explicit null, so one check covers both cases. A Cursor needs two: getColumnIndex returns -1 when the column does not exist, and isNull must only be asked about a valid index. Testing index < 0 first and joining the checks with || keeps isNull from being called with -1.

Take a JSON object that has symbol_side 1 and decimal_number 0 but no show_symbol. Today symbolSide becomes 1, decimalNumber becomes 0, and showSymbol becomes the result of getInt for a missing key, probably 0. With the fallback, symbolSide is still 1 and decimalNumber is still 0, because both are present, while showSymbol stays 1. Similarly, a cursor row with NULL in time_format probably gives timeFormat 0 now and will give 1.

The keys stay exactly as they are, including show_iso_code for the cursor against show_isocode for the JSON, since stored data and the server depend on them. The foreign keys and server_date keep their present reads, because they are not display settings with a meaningful default. MigrateCursorToRoom uses the cursor constructor and PreferenceDatabase the JSON one, and both calls compile unchanged. They notice a difference only for incomplete rows. RequestPreference sends entity.json(true), so a default kept this way may also reach the server later, which is better than sending a 0 that nobody chose.

Tests should build a row from an empty JSON object and expect 1 for showSymbol, dateFormat and timeFormat, 2 for decimalNumber, and 0 for the other three settings. A second case should use explicit nulls and expect the same, and a third should set every key to 0 and expect 0 everywhere. The same three cases are worth repeating with a MatrixCursor, once without the setting columns and once with NULL in them, because the index check and the NULL check are separate conditions there.

@@ -3,7 +3,9 @@
  * user or a sub user. A row is created empty for Room, for a parent from a flag and key, from a
  * raw Cursor, or from a server JSON object, and json() turns it back into JSON. The flag, cursor
  * and JSON constructors each set only one of fkUser and fkSubUser, and json() sends whichever is
- * non-null, trying fkUser first.
+ * non-null, trying fkUser first. A setting that the Cursor or JSON object lacks, or holds as null,
+ * keeps its field default: 1 for showSymbol, dateFormat and timeFormat, 2 for decimalNumber and 0
+ * for the others.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -89,13 +91,13 @@
         // is set: a sub user's row keeps fkUser null, and an owner's row keeps fk_user (0 is the
         // local user) with fkSubUser null, so the sub_users foreign key is not checked.
         if (subUser != 0) fkSubUser = subUser else fkUser = Room.getInt(cursor, "fk_user")
-        symbolSide = Room.getInt(cursor, "symbol_side")
-        showSymbol = Room.getInt(cursor, "show_symbol")
-        showIsoCode = Room.getInt(cursor, "show_iso_code")
-        decimalFormat = Room.getInt(cursor, "decimal_format")
-        decimalNumber = Room.getInt(cursor, "decimal_number")
-        dateFormat = Room.getInt(cursor, "date_format")
-        timeFormat = Room.getInt(cursor, "time_format")
+        symbolSide = settingOrDefault(cursor, "symbol_side", symbolSide)
+        showSymbol = settingOrDefault(cursor, "show_symbol", showSymbol)
+        showIsoCode = settingOrDefault(cursor, "show_iso_code", showIsoCode)
+        decimalFormat = settingOrDefault(cursor, "decimal_format", decimalFormat)
+        decimalNumber = settingOrDefault(cursor, "decimal_number", decimalNumber)
+        dateFormat = settingOrDefault(cursor, "date_format", dateFormat)
+        timeFormat = settingOrDefault(cursor, "time_format", timeFormat)
         serverDate = Room.getString(cursor, "server_date")
     }
 
@@ -110,13 +112,13 @@
         } else {
             fkSubUser = getInt(json, "fk_sub_user")
         }
-        symbolSide = getInt(json, "symbol_side")
-        showSymbol = getInt(json, "show_symbol")
-        showIsoCode = getInt(json, "show_isocode")
-        decimalFormat = getInt(json, "decimal_format")
-        decimalNumber = getInt(json, "decimal_number")
-        dateFormat = getInt(json, "date_format")
-        timeFormat = getInt(json, "time_format")
+        symbolSide = settingOrDefault(json, "symbol_side", symbolSide)
+        showSymbol = settingOrDefault(json, "show_symbol", showSymbol)
+        showIsoCode = settingOrDefault(json, "show_isocode", showIsoCode)
+        decimalFormat = settingOrDefault(json, "decimal_format", decimalFormat)
+        decimalNumber = settingOrDefault(json, "decimal_number", decimalNumber)
+        dateFormat = settingOrDefault(json, "date_format", dateFormat)
+        timeFormat = settingOrDefault(json, "time_format", timeFormat)
         serverDate = getString(json, "server_date")
     }
 
@@ -145,6 +147,22 @@
         return json
     }
 
+    /**
+     * Gives fallback when the cursor has no such column or the column is NULL. A stored 0 is a
+     * real value and is returned as it is.
+     */
+    private fun settingOrDefault(cursor: Cursor, column: String, fallback: Int): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) fallback else Room.getInt(cursor, column)
+    }
+
+    /**
+     * Gives fallback when the key is missing or explicitly null.
+     */
+    private fun settingOrDefault(json: JSONObject, key: String, fallback: Int): Int {
+        return if (json.isNull(key)) fallback else getInt(json, key)
+    }
+
     override fun toString(): String {
         return "EntityPreference(pkPreference=$pkPreference, fkUser=$fkUser, fkSubUser=$fkSubUser, " +
                 "symbolSide=$symbolSide, showSymbol=$showSymbol, showIsoCode=$showIsoCode, " +
